The speaking speed is fixed at 0.6 and can't be changed. It is also applied only when the Google engine is the one asked for. When speech falls back to another engine because Google lacks English, the word plays at that engine's default speed. That jump is noticeable in a dictionary app where learners listen closely.

Callers should be able to choose the speed through a public `setSpeechRate(float)`. Once chosen, it should apply to the engine in use and to every engine tried afterwards. Callers that never choose a speed must hear exactly what they hear today.

Today the rate lives in the `speechRate` field, initialised to .6f, with nothing in the class that writes to it. `playTTS` calls `tts.setSpeechRate(speechRate)` right after constructing an engine under `googleTTSEngineName`, in both the pre-Lollipop and the Lollipop branch. The fallback path in `speakWord` creates the next engine from `engineNames`. It sets the rate only when `currentEngine == googleTTSEngineName`. So an engine such as a device default, tried after Google is dropped for lacking English, keeps its own default rate. No caller can influence any of this. The only known caller constructs the object and calls `playAudio(networkAvailable, context, fullSlovo.word, "en")`.

Two things are wanted. The first is a way for the caller to pick the rate. The second is for a picked rate to follow the word across engine switches, so the same speed is heard whichever engine ends up speaking. The existing default must not move for anyone who never picks a rate. That means Google-named engines at 0.6 and other engines at their own default.

I express that rule once, in a private helper that takes an engine and the name it was created under. It sets `speechRate` when either a caller has chosen a rate or the name equals `googleTTSEngineName`. A new boolean, `isCustomSpeechRate`, records that a caller chose one. The three creation points then call the helper instead of repeating their own rate logic. The two `playTTS` branches pass `googleTTSEngineName`, and the fallback passes `currentEngine`. The helper also returns early on a null engine, which costs nothing and keeps it safe if it is ever reused.

I prefer this over simply calling `setSpeechRate` unconditionally on every engine. That would silently slow the fallback engines of every existing caller to 0.6, which is a behaviour change nobody asked for. I also considered reusing `isSettedDifferentSpeechRate` as the "caller chose a rate" marker. It is already assigned in several branches of `speakWord` with its own meaning, tied to whether the current engine is Google and to the no-voices paths. Folding a second meaning into it would make both harder to follow, so it stays untouched.

The fallback comparison currently uses reference equality. It happens to work because `engineNames.add(0, googleTTSEngineName)` inserts the very same string object. The helper uses `equals`, which gives the same answer for that entry. It also does not depend on the list holding that exact instance.

The public `setSpeechRate(float rate)` stores the rate and sets `isCustomSpeechRate`. It also applies the rate to the current `tts` if one exists. Without that last step, the reuse path in `playTTS` would keep speaking at the old rate. That path calls `speakWord` directly when the locale is unchanged and the context is alive, and never reconstructs the engine. Applying the rate to an engine whose `onInit` has not arrived yet is acceptable, since `playTTS` already does exactly that right after construction. I also add `getSpeechRate()` so a settings screen can show the value in effect.

Invalid values need a decision. The platform treats 1.0 as normal and has no meaning for zero or negative rates. A NaN compares false against zero, so a plain `rate <= 0f` check would let it through. The setter ignores values that are not greater than zero, and NaN explicitly. An ignored call leaves both the stored rate and the custom flag as they were. A bad value therefore cannot switch the class into "apply to all engines" mode.

Some examples make the outcomes concrete. With no call to `setSpeechRate`, `playAudio(..., "en")` on Lollipop creates the Google engine, and the helper sees the Google name and sets 0.6, as now. If English is missing and engine X is created next, the helper sees a non-Google name with no custom flag and leaves X at its default, also as now. After `setSpeechRate(0.9f)`, the live engine immediately gets 0.9, and a later fallback to X also gets 0.9 because the flag is set. After `setSpeechRate(0f)` or `setSpeechRate(-1f)`, nothing changes: the rate stays 0.6 and X still keeps its default.

Comments need mending where they describe the rate. The field comment on `speechRate` says it is set on Google-named engines only. It now has to say that this holds only until a caller chooses a rate. The pre-Lollipop comment about rate and language being set right after construction stays true, since the helper is called at the same point.

A test should pin down four things. Without a custom rate, a non-Google fallback engine never receives `setSpeechRate`. With a custom rate, every created engine receives it, and so does the engine that is live at the moment of the call. Non-positive and NaN inputs leave `getSpeechRate()` at 0.6 and do not change which engines get a rate. On pre-Lollipop, the Google engine still gets the rate right after construction, just as before.

@@ -38,9 +38,14 @@
     String googleTTSEngineName = "com.google.android.tts";
     boolean  hasGoogleTTS = false;
     /**
-     * Set on engines created under the Google engine name; 1.0 would be the normal rate.
+     * Set on engines created under the Google engine name; 1.0 would be the normal rate. Once a
+     * caller chooses a rate through setSpeechRate, it is set on every engine instead.
      */
     float  speechRate = .6f;
+    /**
+     * True after a caller has chosen a rate through setSpeechRate.
+     */
+    boolean isCustomSpeechRate = false;
     /**
      * Set by a successful onInit and cleared when speakWord switches engines, so no
      * Lollipop-or-later speech starts before the new engine's onInit.
@@ -57,6 +62,36 @@
         word = translateOrWord;
 
         playTTS(context.getApplicationContext(), locale);
+    }
+
+    /**
+     * Chooses the speech rate for the engine in use and for every engine tried afterwards;
+     * 1.0 is the normal rate. Values that are not greater than zero are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return;
+        }
+        speechRate = rate;
+        isCustomSpeechRate = true;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // A chosen rate goes to every engine; otherwise only engines created under the Google
+    // engine name get the default rate.
+    private void applySpeechRate(TextToSpeech engine, String engineName) {
+        if (engine == null) {
+            return;
+        }
+        if (isCustomSpeechRate || googleTTSEngineName.equals(engineName)) {
+            engine.setSpeechRate(speechRate);
+        }
     }
 
 
@@ -90,7 +125,7 @@
                 // Speech rate and language are set right after construction, before onInit reports
                 // the result.
                 tts = new TextToSpeech(context, this, googleTTSEngineName);
-                tts.setSpeechRate(speechRate);
+                applySpeechRate(tts, googleTTSEngineName);
 
                 if(selectedLocale.toLowerCase().equals("en")) {
                     tts.setLanguage(Locale.US);
@@ -106,7 +141,7 @@
                 }
                 tts = new TextToSpeech(context, this, googleTTSEngineName);
 
-                tts.setSpeechRate(speechRate);
+                applySpeechRate(tts, googleTTSEngineName);
 
                 if(selectedLocale.toLowerCase().equals("en")) {
                     tts.setLanguage(Locale.US);
@@ -270,9 +305,7 @@
                         }
                         tts = new TextToSpeech(context, this, currentEngine);
 
-                        if (currentEngine == googleTTSEngineName) {
-                            tts.setSpeechRate(speechRate);
-                        }
+                        applySpeechRate(tts, currentEngine);
 
                         if (selectedLocale.toLowerCase().equals("en")) {
                             tts.setLanguage(Locale.US);
